The page-change handling in the product image pager is hard to read. The callback that keeps the thumbnail strip in step carries its own anonymous scroller, a bare snap value and repeated view lookups. The thumbnail tap handler also looks up the pager again even though it is already at hand. Please tidy this up without changing how paging, thumbnail scrolling or taps behave.

Today the whole thumbnail-sync routine sits inside the anonymous OnPageChangeCallback in setUpImages. On each onPageSelected it looks up imagesRecyclerView through ProductImagesFragment.this, fetches the context the same way, and declares a LinearSmoothScroller subclass whose getHorizontalSnapPreference returns a bare -1. It then sets the target position and starts the scroll only when the strip has a layout manager. Further down, the thumbnail click listener casts _$_findCachedViewById(R.id.zoomViewPager) to ViewPager2 again, even though the local pager in the same method already holds that view and the posted initial jump already captures it.

I want to move the scrolling into one small private method on the fragment that takes the position. The callback then becomes a super call plus one call to that method. Inside the method I can call the fragment's own members directly, without the outer-class qualifier. I also want the scroller to return LinearSmoothScroller.SNAP_TO_START. That constant comes from the library already in use and equals -1, so the meaning becomes plain without a comment. Another option is to hoist the thumbnails lookup to the top of setUpImages and capture it in the callback. I prefer to keep looking it up at scroll time, as the code does now, because the cached lookup resolves against the current view, and the extracted method then stays self-contained.

I keep the order of operations inside the helper: strip lookup, then requireContext, then scroller creation and target, and only then the layout-manager check. Reordering so it returns early before requireContext would quietly change when that call can throw, and this change is only about structure. If there is no layout manager, the helper still does nothing, so the page changes and the thumbnails stay put, as today. For the click listener, pager is an effectively final local, so the lambda can capture it. It is the same view object the cached lookup would return for as long as the listener can fire, because the listener lives and dies with this view hierarchy.

Nothing outside setUpImages needs to change. The subclasses only override createImageAdapter and onViewsReady, and both still run in the same order from onViewCreated. The comments about registering the callback before the posted jump, and about the smooth setCurrentItem keeping the strip aligned, remain true. The Context import stays in use inside the helper.

Two examples show the behaviour is the same. Swiping to page 2 today builds a scroller snapping at -1, targets 2 and starts it on the strip's layout manager. Afterwards, onPageSelected(2) calls the helper, which does exactly that with SNAP_TO_START. Tapping thumbnail 4 today looks up the pager and calls setCurrentItem(4). Afterwards it calls setCurrentItem(4) on the captured pager, which fires onPageSelected(4) and scrolls thumbnail 4 to the start. A test should check that selecting a page scrolls the strip to that index, and that a thumbnail tap moves the pager.

@@ -105,22 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                RecyclerView thumbnails = (RecyclerView) ProductImagesFragment.this._$_findCachedViewById(R.id.imagesRecyclerView);
-                Context context = ProductImagesFragment.this.requireContext();
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                    // snaps the selected thumbnail to the start of the list
-                    @Override
-                    protected int getHorizontalSnapPreference() {
-                        return -1;
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                // If the strip has no layout manager, the page still changes but the thumbnails
-                // are not scrolled.
-                RecyclerView.LayoutManager layoutManager = thumbnails.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(smoothScroller);
-                }
+                scrollThumbnailsTo(position);
             }
         });
         // Posting defers the jump until after this setup pass. With no "item_id" argument the
@@ -133,11 +118,31 @@
         // Uses the default smooth setCurrentItem, which in turn fires onPageSelected and keeps the
         // strip aligned.
         thumbnailAdapter.setOnClickListener((position, item) -> {
-            ((ViewPager2) _$_findCachedViewById(R.id.zoomViewPager)).setCurrentItem(position);
+            pager.setCurrentItem(position);
             return Unit.INSTANCE;
         });
         thumbnails.setAdapter(thumbnailAdapter);
         thumbnails.addItemDecoration(new GridSpacingDecoration(0, 0, 0, thumbnailSpacing, 0, 0, false, 119, null));
+    }
+
+    /**
+     * Smooth-scrolls the thumbnail strip so the thumbnail at position sits at its start. If the
+     * strip has no layout manager, the page still changes but the thumbnails are not scrolled.
+     */
+    private void scrollThumbnailsTo(int position) {
+        RecyclerView thumbnails = (RecyclerView) _$_findCachedViewById(R.id.imagesRecyclerView);
+        Context context = requireContext();
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        RecyclerView.LayoutManager layoutManager = thumbnails.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
     }
 
     // toggles the visibility of the image controls
